When two operations in one batch share a name, the server gets both, but only the later result comes back and the earlier one is silently lost. Duplicate names should be rejected up front, before anything is sent, so that the caller notices the mistake.

The results map is keyed by operation name, and the comment at `results.put` says it outright: a later operation with the same name replaces the earlier one's result. Nothing checks for this while the request is built. Take operations named "a", "b", "a". Today all three entries go into the "batch" field and the server runs all three. The returned map then has only two keys: "a" holds the third operation's result and "b" the second's. The first operation's result is lost. The caller just sees a map with fewer entries than operations, and an operation with side effects has still run.

I want to catch this while the entries are encoded, since that is where each name is first looked at. A `HashSet` of the names seen so far, filled inside the existing `operation.getName() != null` block, finds the second "a" before its "name" field is written. It throws an `IllegalArgumentException` that names the duplicate. That happens before the form entity is built or the processor is called, so nothing reaches the server. I could instead detect the collision afterwards, when putting results, or keep a list per name. But that would still send the duplicate work, and changing the map's value type would break callers that cast a result to the method's own response type.

Unnamed operations stay as they are. They get no "name" field and still share the null key. The check only covers non-null names, so several unnamed operations still go through, and the last one's result still sits under null. The comment at `results.put` has to say this, because its claim about same-named operations is no longer true for named ones. The new exception is unchecked and is thrown inside the same try block as every other failure here, so it should reach the caller unwrapped.

A test should pin down three cases. The names "a", "b", "a" must throw, with a message containing "a", and the processor must never be called. Two unnamed operations must still return a map with one null key. Distinct names must keep operation order exactly as before.

@@ -21,9 +21,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -81,6 +83,9 @@
     try {
       List<ApiRequest> requests = new ArrayList<ApiRequest>();
       ArrayNode batch = objectMapper.createArrayNode();
+      // Results are keyed by name, so a repeated name would hide an earlier operation's result.
+      // It is rejected here, before anything is sent.
+      Set<String> names = new HashSet<String>();
       for (BatchOperation operation : operations) {
         // Requests are kept so that each result can be read with its own request's response type
         // once the answer arrives.
@@ -100,6 +105,10 @@
         // Unnamed operations get no "name" field, but their result is still stored under a null
         // key.
         if (operation.getName() != null) {
+          if (!names.add(operation.getName())) {
+            throw new IllegalArgumentException(
+                "Duplicate batch operation name: " + operation.getName());
+          }
           entry.put("name", operation.getName());
         }
         if (!get && !query.isEmpty()) {
@@ -148,7 +157,8 @@
               new ApiResponse(objectMapper, processed.getCode(), processed.getHeaders(),
                   processed.getBody(), requests.get(i).getResponseType()));
         }
-        // A later operation with the same name replaces the earlier one's result.
+        // Names are unique, so only unnamed operations share a key: a later unnamed operation
+        // replaces the earlier one's result under null.
         results.put(operation.getName(), result);
       }
       return results;
